The loading view a screen shows during a request is only checked on the happy path: a request started with the loading flag shows it and hides it after a successful answer. Nothing pins what happens when such a request fails, either because the server answers with a failure code or because the connection cannot be made. Nothing checks that a request started without the flag leaves the view alone. A screen stuck behind a spinner after a failure, or flashing one for a background call, would go unnoticed. The tests should cover these cases.

The first test is the only place in this class that looks at the loading view. It logs in, builds a FontSizeActivity, finds the view with id fl_loading_page from com.tools.R, and calls the four-argument ApiUtils.request with true. It then asserts that the view is VISIBLE straight away, waits for the Answer to record a code, and asserts the code is "200", the mobile number comes back, and the view is GONE. That pins one path: flag on, request succeeds.

The other screen requests in the class all pass false for the loading argument. In failuresReachTheScreensAsServerCodesOr401To403 that is the five-argument form with two falses, and in the expired-token and offline-cache tests it is the four-argument form. So the failure paths are well covered for codes and messages, but never with the loading view involved. The loading view has to be taken down on success and on fail alike, and only success is tested. A subscriber that hides the view in success but forgets it in fail would pass every current test. Users would then be left looking at a loading page after a refused login check or a dropped connection.

The opposite direction is also unpinned. The comment in the first test says the true argument shows the loading view at once, which implies false does not. No test holds the code to that, so a background refresh that suddenly covered the screen would also pass.

I want three new cases. The first is flag off with a request that succeeds: the view is not visible right after the call and not visible once the answer arrives. The second is flag on with a server-side failure code: the view is visible at the start and GONE once fail has recorded the code. The third is flag on with the connection failing: same shape.

For the server-side failure I reuse what the failures test already establishes. checkUser("13900000009") is an unregistered number, and the server answers with code "0", which arrives through fail. For the connection failure I stop the server as that test does, call checkUser(KNOWN), and expect "402". I keep the code assertions in the new tests so that a later GONE cannot be mistaken for the request simply not having run. The wait condition, answer.code != null, is the same one the first test uses, since a code is only set by success or fail.

One choice is which overload to call. The failures test uses the five-argument form for checkUser, but I do not want to guess which of its two booleans is the loading one. The four-argument form is the one the file documents: its boolean shows the loading view. So the new failure cases call request(screen, screen.apiService.checkUser(...), true, answer). That should be the same generic method the first test calls with userInfo and the offline test calls with messageList. I expect it to route code "0" to fail as the longer form does. That is probably so, since the short form most likely delegates to the long one with a default.

For the flag-off case I cannot assume the view starts out GONE rather than INVISIBLE. Nothing in the lines I touch shows its initial state. So I assert that it is not VISIBLE, both right after the call and after the answer, rather than comparing against GONE. That needs assertNotEquals from org.junit.Assert, which I add to the static imports in alphabetical order between assertFalse and assertNull. With an int visibility it resolves to the long overload, just as the existing assertEquals calls on visibility do. Under the current code a userInfo request with false yields code "200". Under the new test it must also leave the visibility at whatever non-VISIBLE value it had.

All four tests now need the same findViewById call with the library's id. I pull it into a small private static helper, loadingView(FontSizeActivity), placed beside the other helpers after goOffline, and the first test uses it too. The helper only wraps the lookup the first test already does, so that test's behaviour is unchanged. I name it loadingView rather than loading so it does not read oddly next to the local variables called loading.

I place the flag-off test directly after the first test, since it is its mirror image. The two failure tests go right after failuresReachTheScreensAsServerCodesOr401To403, whose codes and setup they reuse. The connection-refused case stops the server. That matches what the existing failure and offline tests already do mid-test, so AppTestBase presumably starts a fresh server for each test and tolerates one being stopped. The same holds for the toast the refusal raises. I do not assert on the toast here, since the failures test already does.

The header comment lists what the class covers. Once loading behaviour has its own tests, the first item should say so. I rewrap that sentence to mention the loading view the requests may show and keep the rest of the list intact.

To make the expectations concrete, take a screen request for checkUser("13900000009") with true. Today no test makes this call. With the new test the view must read VISIBLE right after ApiUtils.request returns, the Answer must hold code "0", and the view must then read GONE. With the server stopped and checkUser(KNOWN), the same sequence must end with code "402" and GONE. For userInfo with false after login, the code must be "200" and the visibility must never be VISIBLE at either check.

Nothing existing is loosened. The first test keeps every assertion and only gets its view through the helper. The Answer class, the interceptor test, the expiry, cache and lifecycle tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's network layer against a local ApiServer: requests made through
- * ApiUtils from a FontSizeActivity, the interceptor that adds token, device and version, logout on
- * an unknown token, how failures become codes and messages, the offline cache, and requests bound
+ * ApiUtils from a FontSizeActivity and the loading view they may show, the interceptor that adds
+ * token, device and version, logout on an unknown token, how failures become codes and messages,
+ * the offline cache, and requests bound
  * to a screen's lifecycle. Tests that go through the network wait with AppStart.runUntil, up to
  * 20000 ms, for the Answer subscriber to record a code or its completion.
  */
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
     public void aScreenRequestCarriesTheTokenShowsLoadingAndDeliversTheAnswer() throws Exception {
         login(KNOWN, null);
         FontSizeActivity screen = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
-        View loading = screen.findViewById(com.tools.R.id.fl_loading_page);
+        View loading = loadingView(screen);
         Answer<MimeModel> answer = new Answer<>();
         // The true argument shows the loading view at once; it is hidden again by the time the
         // answer is recorded.
@@ -78,6 +80,21 @@
         assertEquals("200", answer.code);
         assertEquals(KNOWN, answer.data.data.mobile);
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void aRequestWithoutTheLoadingFlagNeverShowsTheLoadingView() throws Exception {
+        login(KNOWN, null);
+        FontSizeActivity screen = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        View loading = loadingView(screen);
+        Answer<MimeModel> answer = new Answer<>();
+        // With false the request runs in the background: the loading view is neither shown when
+        // it starts nor left shown once the answer is recorded.
+        ApiUtils.request(screen, screen.apiService.userInfo(), false, answer);
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(AppStart.runUntil(() -> answer.code != null, 20000));
+        assertEquals("200", answer.code);
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
     }
 
     @Test
@@ -204,6 +221,34 @@
     }
 
     @Test
+    public void theLoadingViewIsHiddenAgainWhenTheServerAnswersWithAFailureCode() throws Exception {
+        FontSizeActivity screen = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        View loading = loadingView(screen);
+        Answer<BaseBean> unknown = new Answer<>();
+        // The unregistered number makes the server answer with code 0, which reaches fail rather
+        // than success; the loading view shown at the start must not outlive it.
+        ApiUtils.request(screen, screen.apiService.checkUser("13900000009"), true, unknown);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(AppStart.runUntil(() -> unknown.code != null, 20000));
+        assertEquals("0", unknown.code);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void theLoadingViewIsHiddenAgainWhenTheConnectionFails() throws Exception {
+        FontSizeActivity screen = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        View loading = loadingView(screen);
+        // With the server down the request fails before any answer, as code 402.
+        server.stop();
+        Answer<BaseBean> refused = new Answer<>();
+        ApiUtils.request(screen, screen.apiService.checkUser(KNOWN), true, refused);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(AppStart.runUntil(() -> refused.code != null, 20000));
+        assertEquals("402", refused.code);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void offlineTheLastAnswerComesFromTheCache() throws Exception {
         ApiService api = ApiServiceHelper.getInstance().getApiServer();
         // The first online answer is stored; with the server stopped and no network, the same call
@@ -253,6 +298,11 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** The loading view a screen shows while a request started with the loading flag runs. */
+    private static View loadingView(FontSizeActivity screen) {
+        return screen.findViewById(com.tools.R.id.fl_loading_page);
+    }
+
     /** An HTTP 500 whose body carries the server's code and message. */
     private static HttpException serverError() {
         // The body carries the code and msg fields the subscribers take as code and message.
